A channel carries a base name plus three localized names (the c_ntw, c_nen and c_ncn keys), but nothing on the channel itself says which one to show. Every screen picks a getter on its own: some use the TW name, some the EN name, some the AS name. When the chosen localized name is missing or empty in the payload, the screen shows a blank title even though the base c_name is there. The channel should be able to give one display name for a given locale, falling back sensibly when the matching translation is absent.

Today the bean maps four name keys onto separate fields: c_name onto name, c_ntw onto nameTW, c_nen onto nameEN and c_ncn onto nameAS. Each has a plain getter, and nothing relates them to each other. The choice of language is pushed out to every caller. I know that one list adapter calls getNameTW, another calls getNameEN, and a catch-up activity calls getNameAS. Each caller has therefore hardcoded a language, and none of them guards against the localized value being null or empty.

The weakness comes from the data model. The localized fields are optional in the JSON, and Gson leaves a String field null when its key is absent. An empty string in the payload comes through as an empty string. So a channel whose payload has only c_name and c_nen shows a blank title on any screen wired to getNameTW. The information to show something is sitting in the same object, under name, but nobody falls back to it.

What I want is a single method on Channel that takes a java.util.Locale and returns the best name for it. The mapping follows the fields the class already has. An English language code selects nameEN. Chinese with country TW, HK or MO selects nameTW, since those regions use the traditional form. Any other Chinese locale selects nameAS. Any other language, or a null locale, has no preferred localized field. After the preferred candidate, the order is name, then nameTW, nameEN and nameAS, and the first one that is not null and not blank after trimming wins. If all of them are empty the method returns null. That matches what getName already returns for a payload without c_name, so callers face no new kind of value.

I also want a no-argument variant that uses Locale.getDefault(), because most screens just want the device language. This is part of the same feature rather than a generic overload. It is how a screen would actually ask for "the name to show".

I considered other designs the class might suggest. One is to make the existing getters fall back themselves, for example getNameTW returning name when nameTW is empty. That would change what current callers receive, and it would blur the difference between "no translation" and "translated". Another is to take a language string such as "tw" or "en". But those short codes are only the suffixes of the JSON keys, not real locale identifiers, and Locale is what the platform hands out. Keeping the existing getters and fields untouched means every current call site compiles and behaves exactly as before.

I am careful not to change anything serialized. The @SerializedName values stay the same, no field is renamed, and toString keeps its text and order. The new logic is purely derived from fields that already exist. No stored format or server contract moves.

Some edge cases need attention. Locale.getLanguage returns lower case and getCountry returns upper case, so I compare against "en", "zh", "TW", "HK" and "MO" exactly in those cases. A locale such as zh with an empty country falls into the non-traditional branch and reads nameAS. For the emptiness test I use trim().length() > 0 so that a value of only spaces counts as missing. That check is available on every Java level the app plausibly targets, unlike isEmpty on older Android or String.isBlank. The helper that walks the candidates is private and static, so it adds nothing to the public shape of the bean beyond the two display-name methods.

Here are some examples. Take a channel with name "Sports One", nameEN "Sports 1", nameTW null and nameAS "". Today a screen using getNameTW shows null and one using getNameAS shows an empty title. With the new method, Locale en_US gives "Sports 1". Locale zh_TW finds nameTW null and gives "Sports One". Locale zh_CN finds nameAS empty and also gives "Sports One". A French locale has no preferred field and gives "Sports One". Now take a channel with only c_ncn set to "Sports" and everything else absent: every locale ends up at "Sports", because the walk reaches nameAS last.

A test should check several things: the preferred field for each of the en, zh_TW, zh_HK, zh_MO and zh_CN locales; the fallback to name when the preferred value is null, empty or whitespace; the fallback to a localized field when name itself is missing; the null result when every name is absent; and that a null Locale does not throw but behaves like an unknown language. The existing getters should be asserted unchanged, so that screens still calling getNameTW or getNameEN keep today's values.

Apart from the method and its helper, the file header comment and a short comment on the localized field block should say that a combined display name now exists. Then a reader of the fields knows not to pick a getter by hand. Moving the adapters over to the new method is a separate follow-up in those files.

@@ -3,11 +3,14 @@
  * Alongside them sit unannotated fields, number, page and historyPosId, whose keys follow the Gson
  * naming policy. ChannelGroup and ConchChannelGroup hold lists of these under their "children"
  * key. Both getCId/getcId and setCId/setcId reach the same cId field, so either spelling can be
- * used.
+ * used. getDisplayName picks among the base and localized names for a locale, falling back when
+ * the matching translation is missing.
  */
 package com.pelsatro.goddess.live.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Channel extends Model {
 
@@ -22,6 +25,10 @@
     private String name;
     @SerializedName(value = "c_num")
     private int channelNumber;
+    /**
+     * The c_ntw, c_nen and c_ncn names are optional translations of c_name. Their getters return
+     * the raw values; getDisplayName chooses one for a locale and falls back when it is empty.
+     */
     @SerializedName(value = "c_ntw")
     private String nameTW;
     @SerializedName(value = "c_nen")
@@ -80,6 +87,37 @@
     }
 
     /**
+     * Picks the name matching the given locale: English locales read c_nen, Chinese locales in
+     * TW, HK or MO read c_ntw and other Chinese locales read c_ncn. When the matching name is
+     * missing or blank, c_name is used, and after that the first non-blank of c_ntw, c_nen and
+     * c_ncn. A null locale starts from c_name. Returns null when every name is missing or blank.
+     */
+    public String getDisplayName(Locale locale) {
+        String preferred = null;
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if ("en".equals(language)) {
+                preferred = nameEN;
+            } else if ("zh".equals(language)) {
+                if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                    preferred = nameTW;
+                } else {
+                    preferred = nameAS;
+                }
+            }
+        }
+        return firstNonBlank(preferred, name, nameTW, nameEN, nameAS);
+    }
+
+    /**
+     * Same as getDisplayName(Locale) for the device's default locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
      * Backed by the "is_replay" key declared further down. JSON true or false map directly, and a
      * missing key reads as false.
      */
@@ -205,6 +243,15 @@
      */
     @SerializedName(value = "c_logo")
     private String channelIcon;
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Prints the top block of fields in declaration order, then historyPosId and channelIcon. The
